After a driving route is drawn, tapping a camera point on the map no longer opens its video. This persists even after a name search redraws the points. Camera points should stay playable whenever they are on the map, while taps on the route's own markers keep working as they do now.

When a driving route comes back, onGetDrivingRouteResult builds a MyDrivingRouteOverlay and registers it with mBaiduMap.setOnMarkerClickListener(overlay). The map holds only one marker click listener, so from then on markerClickListener is out of the chain for the rest of the activity's life. Nothing registers it again. Markers drawn later by addMarkers, for example after a name search that clears the map and redraws the results, still carry their numeric titles. A tap on one of them reaches only the route overlay, which probably returns false for a marker it does not own, and no video plays.

One option is to register markerClickListener again whenever markers are redrawn. That breaks the route in the other direction: taps on its step markers would then reach markerClickListener, fail Integer.parseInt on their title, and show the position-failure toast. Instead I keep markerClickListener registered all the time and remember the current route overlay in a field, routeOverlay. Route markers are probably created without a title, while every camera marker gets String.valueOf(i). So a marker with a null title is handed to routeOverlay.onMarkerClick and its result is returned. Every titled marker goes through the existing isShowMovie path unchanged. The untitled check runs before the isShowMovie guard, so route markers behave the same whether or not a video is being opened.

Drawing a new route simply overwrites the field. After mBaiduMap.clear() the field may point to an overlay whose markers are gone, which is harmless because nothing untitled remains to tap. Before any route exists the field is null, and an untitled marker falls through to the old parse-and-toast path. Three comments become false and need rewording: the one above onGetDrivingRouteResult, the one in onCreate about the listener being replaced, and "False is returned on every path" in markerClickListener.

Example: a route is drawn, then a name search redraws two points titled "0" and "1". Today, tapping "1" goes to the overlay and nothing plays. Afterwards, the tap reaches PlayVideoAtThis(1). A test should get a route result, tap a camera marker, and assert that the player path starts.

@@ -190,8 +190,8 @@
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {}
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {}	
-		// Only the first returned route line is drawn, and the overlay becomes the map's marker
-		// click listener in place of markerClickListener.
+		// Only the first returned route line is drawn. markerClickListener stays the map's marker
+		// click listener and hands taps on the route's untitled markers to routeOverlay.
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -202,7 +202,7 @@
 			}
 			else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-				mBaiduMap.setOnMarkerClickListener(overlay);
+				routeOverlay = overlay;
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
 				// Moves and zooms the map so the whole drawn route is visible.
@@ -293,7 +293,8 @@
 		ListButton.setTypeface(mApp.face);
 		ListButton.setOnClickListener(maplistListener);
 
-		// The route overlay replaces this listener once a route is drawn.
+		// This listener stays in place after a route is drawn and passes route marker taps on to
+		// the route overlay.
 		mBaiduMap.setOnMarkerClickListener(markerClickListener);
 		Button listmap = (Button)findViewById(R.id.listmap);
 		View.OnClickListener searchListener = new View.OnClickListener() {	
@@ -609,10 +610,19 @@
 	};
 	
 /************* 地图标记点 *************/
+	/**
+	 * Overlay of the last drawn driving route, or null before any route; it receives taps on
+	 * markers that carry no title.
+	 */
+	DrivingRouteOverlay routeOverlay = null;
 	BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
 		// The title holds the jarray index written by addMarkers; a title that is not a number
-		// aborts with a toast. False is returned on every path.
+		// aborts with a toast. False is returned for every camera marker.
 		public boolean onMarkerClick(Marker marker) {
+			// Route markers have no title and are handled by the route overlay.
+			if(marker.getTitle() == null && routeOverlay != null){
+				return routeOverlay.onMarkerClick(marker);
+			}
 			if(!isShowMovie){
 				// Set before any work so that further taps are ignored until the playback path
 				// clears it.
